CusLov keeps its marker id from one choice to the next. After a confirmed marked choice, a later single-row choice or a cancelled marked choice still reports the old marker id. Callers then act on a set of marked rows the user never confirmed this time. The marker id should only ever describe the latest confirmed marked choice.

Today `lovMarkerId` is written in only one way: the dialog controller calls `setLovMarkerId` from the marked rows while in marked mode. Nothing ever resets it. `showChoiceList` only stores the callback and launches the dialog. `onChoiceResult` only copies the entity value on `RET_OK` and then reports to the callback. So the field outlives the dialog that produced it.

Two cases go wrong. First, take a marked choice confirmed with marker 42. The caller then switches to `VM_CHOICE` via `setLovFormMode` and picks a single row. `getLovMarkerId` still returns 42, even though this choice marked nothing. Second, in marked mode the controller may already have set marker 43 while the dialog was open, and then the user cancels. `getLovMarkerId` returns 43 for a choice that was abandoned.

I want the field to be cleared at two points. The first is when a new choice list opens, so nothing from an earlier run can pass as this run's result. The second is when the dialog closes with anything other than `RET_OK`. I have to assign the field directly. `setLovMarkerId` deliberately rejects null with `requireNonNull`, and that contract is the controller's and should stay. I considered clearing the field only in `onChoiceResult`. That leaves the old value visible for the whole time the new dialog is open, and a caller polling the getter would misread it. So the reset belongs at the start of `showChoiceList` as well. I considered clearing only when the mode is `VM_CHOICE`, but the cancelled marked case would still leak.

With the change, the first example gives null after the single-row choice instead of 42. The second gives null after cancel instead of 43. A confirmed marked choice still keeps whatever the controller set during that dialog. The reset happens before the launcher runs, and the controller probably sets the id afterwards, while the dialog is open. A fresh `CusLov` still starts with null, and a test that waits for a non-null marker while a marked dialog is open still works. A test should pin down three things: the marker is null after a cancel in marked mode, it is null after an OK in `VM_CHOICE` that follows a marked run, and it stays non-null after an OK in marked mode.

@@ -61,6 +61,10 @@
         // Kept in a field because the result arrives later, in onChoiceResult.
         showChoiceListCallback = callback;
 
+        // A marker id left from an earlier choice must not pass for the result of this one;
+        // the field is cleared directly because setLovMarkerId rejects null.
+        lovMarkerId = null;
+
         new FXFormLauncher(getTaskContext(), viewContext, CusLovViewController.class)
                 .dialogMode(lovFormMode)
                 .dataObject(new PLov<PCusUGrp>(this, isSkipFilterString() ? null : filterString))
@@ -74,6 +78,9 @@
 
         if (ret == AbstractBaseController.FormReturnEnum.RET_OK) {
             setEntityValue(choiceViewController.getDataObject().getValue());
+        } else {
+            // A cancelled choice leaves no marker id behind, even if the dialog set one while open.
+            lovMarkerId = null;
         }
 
         // Runs after both OK and cancel; the flag is true whenever an entity value is set, so a
